Once a driver card change is detected it stays reported, even when the same card id keeps arriving, and callers have no way to mark it as handled or to see which card was there before. Handled changes should stop being reported, and the previous card id should be readable.

The object tracks card changes through the pair driverUniqueId and lastDriverUniqueId. updateDriverUniqueId moves the current id into lastDriverUniqueId only when a different id arrives. isDrivingCardChangeDetected is true whenever the current id exists and differs from the remembered one. lastDriverUniqueId has no getter or setter, and only updateDriverUniqueId and getCopy write it. So after A and then B, the change flag is true and stays true for every later update with B. A caller that has already reacted to the new card, for example by refreshing driver data, would react again on every poll. Such a caller also cannot ask which card was removed.

I want two small public methods next to isDrivingCardChangeDetected. One is a getter for lastDriverUniqueId. The other acknowledges the change by copying the current id into lastDriverUniqueId. I prefer this to a general setter, because a setter would let callers put arbitrary values into the comparison. I also prefer it to having isDrivingCardChangeDetected reset the state itself. That method is a plain query, and getCopy relies on the copy giving the same answer as the source, so the query must stay free of side effects.

The acknowledgement does nothing while driverUniqueId is null, which is the case after clearSignalValues or before any card is seen. Copying null into lastDriverUniqueId would erase the remembered card for no gain. updateDriverUniqueId, getCopy and clearSignalValues stay as they are. The only comment that becomes false is the one on the lastDriverUniqueId field, which says it has no getter or setter and lists who writes it, so I correct it.

Example: feed A, then B. Today the change check is true and stays true after B arrives again. With the new methods, getLastDriverUniqueId gives A. After acknowledging, the check is false and the previous id is B. Feeding B again keeps it false, and feeding C makes it true with previous id B. A test should pin down that sequence. It should also check that acknowledging with a null current id leaves the previous id unchanged.

@@ -99,8 +99,8 @@
 	private Long tcoStateSince = null; // unix timestamp
 	private DrivingTimeConstraint drivingTimeConstraint = null;
 	/**
-	 * Has no getter or setter; only updateDriverUniqueId and getCopy write it, and
-	 * clearSignalValues leaves it as it is.
+	 * Has no setter; only updateDriverUniqueId, acknowledgeDrivingCardChange and getCopy write it,
+	 * and clearSignalValues leaves it as it is.
 	 */
 	private String lastDriverUniqueId = null;
 	private Integer obuWorkStatus = null;
@@ -589,6 +589,25 @@
 		// True when a current id exists and differs from the remembered previous one;
 		// setDriverUniqueId bypasses this tracking because it does not touch lastDriverUniqueId.
 		return driverUniqueId != null && !driverUniqueId.equals(lastDriverUniqueId);
+	}
+	
+	/**
+	 * Returns the driver unique id remembered before the last card change, or the current id
+	 * when no change has been seen since the first card.
+	 */
+	public String getLastDriverUniqueId()
+	{
+		return lastDriverUniqueId;
+	}
+	
+	/**
+	 * Marks a detected card change as handled, so isDrivingCardChangeDetected returns false until
+	 * updateDriverUniqueId sees a different id. Does nothing while no current id is known.
+	 */
+	public void acknowledgeDrivingCardChange()
+	{
+		if (driverUniqueId != null)
+			lastDriverUniqueId = driverUniqueId;
 	}
 	
 	public Long getTimestampDataRequest() {
